Long texts break the item card on narrow widths. A subtitle that fills the top row leaves no room for the enter icon, so the card no longer shows that it can be opened. A title slightly too wide for the card is cut off with an ellipsis, although slightly smaller text would show it whole.

The enter icon should always keep its full size and a small gap from the subtitle. A long title should get smaller, within a readable limit, before anything is cut. Titles that already fit must look as they do now.

The card body has two texts that can be wider than the card, and neither copes well. The subtitle shares the top row with the enter icon but has no modifier, so nothing limits it in favour of the icon. The title is always drawn at 18.sp on one line with TextOverflow.Ellipsis, so any excess width costs characters immediately.

The icon problem comes from the order in which a Row measures its children. Children without a weight are measured in sequence, and each is offered only the width that the earlier ones left. The subtitle comes first, so a long one can take the whole row. Modifier.size(14.dp) does not protect the icon, because size still respects the incoming constraints. Suppose the content width is 150dp and the subtitle would need 170dp. Today the subtitle takes all 150dp, the icon is offered 0dp, and it collapses to nothing.

Giving the subtitle weight(1f, fill = false) reverses that order, because weighted children are measured after the unweighted ones. I also put padding(start = 4.dp) in front of the icon's size, since otherwise an ellipsized subtitle would touch the icon. In the same example the icon side now takes 18dp, made up of the 4dp gap and the 14dp icon, and the subtitle gets at most 132dp. With fill = false a short subtitle keeps its natural width instead of being stretched. I prefer this to requiredSize on the icon, which would force the 14dp but let the icon overlap the text or leave the row.

For the title I keep the single line and lower the font size in steps of 2, from 18 to a minimum of 12, before accepting an ellipsis. Text reports each layout through onTextLayout, and hasVisualOverflow tells me whether the line was cut. While it was cut and the size is above the minimum, the callback lowers sizeSp, which causes another layout. A title that needs 165dp at 18.sp loses its end in 150dp today. At 16.sp it needs about 147dp, so it now appears complete. A title that needs 300dp at 18.sp still needs about 200dp at 12.sp, so it ends in an ellipsis as before, but with more of its text readable.

Another option is to measure the text up front inside BoxWithConstraints and pick the size before composing the title. That avoids the repeated layouts, but BoxWithConstraints relies on subcomposition and cannot answer intrinsic size queries. A container that aligns cards by intrinsic height would then fail, and I do not want this card body to impose that restriction. Wrapping the title to two lines is simpler still, but it would make cards in the same group differ in height and weaken the title as a single-line focus.

The cost of the callback approach is that each reduction takes another composition, so a long title would visibly shrink over a few frames. I therefore draw the title only once settled is true, using drawWithContent. The layout callback runs before drawing, so a title that fits at 18.sp is settled in its first layout and is drawn in that same frame. A title that has to go down to 12.sp needs three reductions and then settles, because the callback stops at the minimum even if the text still overflows. There is no path that leaves the title permanently hidden.

Both pieces of state are remembered with title as the key. Without that key, a short title that replaces a long one would inherit the reduced size. One limit remains: if the card becomes wider while the title stays the same, the size does not grow back until the title changes or the card leaves the composition. I accept that, because growing back would need its own rule to avoid switching between two sizes. A change of textColor alone leaves the size untouched, which is what I want.

Two points about the surroundings still have to be checked. A weight only makes sense when the row has a bounded width, so a card placed in a horizontally scrolling container without a width of its own would give the subtitle no space. Cards probably get their width from a grid or a row, but I need to confirm it. The title also sets no lineHeight, so whether its height changes with the font size depends on the text style that the card inherits.

A Compose UI test should place the card in a narrow box with a long subtitle and assert that the node described as "进入" is 14dp wide. For the title, the text layout result should show 18.sp when the text fits, a smaller size without overflow when it is slightly too wide, and 12.sp with an ellipsis when it is far too wide. One more case should replace a long title with a short one and expect 18.sp again.

@@ -1,7 +1,8 @@
 /*
  * Lays out a card body: a top row with the subtitle at the left and, when an enter callback
- * exists, an enter icon at the right, then the title below in large text. All values come from
- * constructor fields, and invoke, a composable two-argument function, only reads them.
+ * exists, an enter icon at the right, then the title below in large text. All content comes from
+ * constructor fields, and invoke, a composable two-argument function, only reads them. The one
+ * thing invoke remembers itself is the title's font size, which shrinks when the title is too wide.
  */
 package app.dashboard2
 
@@ -16,8 +17,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,6 +32,12 @@
 import app.aftersale.ui.z
 import app.ui.community.AppThemeLocals
 import kotlin.jvm.internal.Lambda
+
+// Font sizes of the title in sp: it starts at the maximum and goes down step by step while it is
+// too wide. Only at the minimum is it ellipsized.
+private const val TITLE_MAX_SP = 18
+private const val TITLE_MIN_SP = 12
+private const val TITLE_STEP_SP = 2
 
 /**
  * Only whether onEnter is null is read here; it decides if the enter icon appears.
@@ -53,6 +65,9 @@
                 // tone.
                 Text(
                     text = subtitle,
+                    // The weight makes the row measure the icon first, so a long subtitle gets
+                    // only the width that the icon leaves.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = AppThemeLocals.LocalAppTheme.current.s,
                     fontSize = 11.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -62,21 +77,37 @@
                     Icon(
                         imageVector = ItemIcons.Enter,
                         contentDescription = "进入",
-                        modifier = Modifier.size(14.dp),
+                        // The gap keeps an ellipsized subtitle from touching the icon.
+                        modifier = Modifier.padding(start = 4.dp).size(14.dp),
                         tint = AppThemeLocals.LocalAppTheme.current.s
                     )
                 }
             }
             Spacer(modifier = Modifier.height(4.dp))
-            // The title is the 18sp single-line focus of the card, colored by the caller's
-            // textColor and ellipsized when too long.
+            // The title is the single-line focus of the card, colored by the caller's textColor.
+            // Keyed by title, so that a new title starts again at the maximum size.
+            var sizeSp by remember(title) { mutableStateOf(TITLE_MAX_SP) }
+            var settled by remember(title) { mutableStateOf(false) }
             Text(
                 text = title,
+                // Nothing is drawn until the size is final, which hides the steps in between.
+                modifier = Modifier.drawWithContent {
+                    if (settled) {
+                        drawContent()
+                    }
+                },
                 color = textColor,
-                fontSize = 18.sp,
+                fontSize = sizeSp.sp,
                 fontWeight = FontWeight.z,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = 1,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow && sizeSp > TITLE_MIN_SP) {
+                        sizeSp -= TITLE_STEP_SP
+                    } else {
+                        settled = true
+                    }
+                }
             )
         }
     }
